The login widget repeats the same "has the privacy dialog been accepted?" guard in every entry point: WeChat login, phone login, login by type and the switch to another login page. The one-key authorization callback likewise repeats the agreement-not-ticked toast and early exit for the WeChat tap, the switch tap and the one-key button event. Because the guards are copied, any change to the privacy or agreement gate has to be made in several places and can drift. Each gate should live in one place, and every entry point should keep exactly today's behaviour.

The widget has four public entry points that start some form of login: onWeChatLogin, onPhoneLogin, loginByType and onSwitchLogin. Each one contains the same four lines. They ask RuntimeData whether the privacy policy dialog has been shown. If it has not, they call showPrivacyPolicyDialog and return. Only after that does each method do its own work: check that WeChat is installed, store the phone number, start one-key login, or open the switch-login page through the router.

The copies are identical today, but nothing ties them together. If the gate ever needs another condition, such as also consulting the stored agreement state, someone has to find all four copies, and missing one silently leaves a path that skips the dialog. I want one small private method that shows the dialog when needed and tells the caller whether to continue. Each entry point then reads as "if privacy is not accepted, return".

The anonymous MentionHelper passed to OneKeyLoginManager.startLogin has the same problem on a smaller scale. The "wechat" branch and the "switch" branch each test isAgreementChecked, call loginView.showToastBottom with the same terms-of-service message, and return. The "700002" branch builds the same toast, but from the isChecked value in its JSON payload rather than from isAgreementChecked. The message text appears three times as a literal, so changing the wording or the way it is shown means three edits.

I split this into two helpers because the callers need different things. One helper only shows the agreement toast through loginView, exactly as the three copies do now. The other checks isAgreementChecked, shows that toast when the box is unticked, and returns whether the caller may go on. The "wechat" and "switch" branches use the checking helper. The "700002" branch keeps its own JSON-derived isChecked test and uses only the toast helper, because its decision comes from the event payload and not from the widget's checkbox state. Folding that branch into isAgreementChecked would change which state drives the one-key button, and this refactor must not do that.

I also considered merging the "wechat" and "switch" branches into one condition with a nested dispatch. That saves a line or two, but it makes the tag routing harder to read than two parallel branches that each guard and then call their handler. I keep the branches separate. Each becomes "if the agreement check passes, call the handler", and the toast and early exit live inside the helper.

The toast helper must keep calling loginView.showToastBottom, not this widget's own showToastBottom. The widget's override sends the message to LauncherNavigator.showToast with the widget itself. The callback currently goes through the host view, and I do not want to change which object displays the message. Both helpers are private members of the outer class. The anonymous MentionHelper can reach them the same way it already reaches isAgreementChecked and onWeChatLogin.

The order of side effects has to stay exactly as it is. In loginByType, isFirstLogin is set to false before the privacy check, and the comment above it says so on purpose: later one-key failures should navigate even when this call only shows the dialog. That assignment stays first and the new guard comes after it. In onPhoneLogin, the guard still runs before the phone is written to the app config service, so a rejected call stores nothing. In onWeChatLogin, the guard still runs before the installed-app check, which matches the comment that privacy is checked first.

Here is the first example under the current code. The privacy dialog has not been shown and onPhoneLogin is called with "13800000000". The RuntimeData check is false, showPrivacyPolicyDialog runs, the method returns, "phone" is not written, and openPhoneLogin is not called. With the shared guard, the helper sees the same false value, shows the dialog and returns false. onPhoneLogin returns at that point with the same result: dialog shown, nothing stored, no navigation. When the dialog has already been shown, the helper returns true without side effects, and the method stores the phone and opens phone login as before.

Here is the second example, on the authorization page. The checkbox is unticked and the user taps the WeChat icon, so onAuthEvent receives "wechat". Today isAgreementChecked is false, loginView shows the terms-of-service toast, and the method returns without calling onWeChatLogin. Afterwards the checking helper sees the same false value, shows the same toast through loginView and returns false, so onWeChatLogin is not reached. With the box ticked, the helper returns true, shows no toast, and onWeChatLogin runs. It then applies its own privacy guard, now the shared one. A "700002" event carrying isChecked false still shows the toast and returns before loginByType(4).

Callers outside the widget see nothing new. The launcher activity only calls restartLogin, which still calls startOneKeyLogin unchanged. The public and overridden methods keep their signatures, the "login_agreement_check" preference is read and written exactly as before, and no message text changes. The comments on onAuthEvent, loginByType and onWeChatLogin remain accurate, since they describe ordering and refusal behaviour that the helpers keep.

A test should cover each entry point with the privacy flag unset and with it set. With the flag unset, the dialog must be shown and there must be no router call, no stored phone and no one-key start. loginByType must still clear isFirstLogin in that case. On the authorization callback, "wechat" and "switch" with the agreement unticked should each produce exactly one toast through loginView and no handler call. A "700002" payload with isChecked false should toast without calling loginByType, and one with isChecked true should call it with 4.

@@ -229,19 +229,13 @@
             @Override
             public void onAuthEvent(String viewTag, Object extData, PhoneNumberAuthHelper authHelper) {
                 if ("wechat".equals(viewTag)) {
-                    if (!isAgreementChecked()) {
-                        //未勾选协议
-                        loginView.showToastBottom("请先阅读相关服务条款");
-                        return;
+                    if (requireAgreementChecked()) {
+                        onWeChatLogin();
                     }
-                    onWeChatLogin();
                 } else if ("switch".equals(viewTag)) {
-                    if (!isAgreementChecked()) {
-                        //未勾选协议
-                        loginView.showToastBottom("请先阅读相关服务条款");
-                        return;
+                    if (requireAgreementChecked()) {
+                        onSwitchLogin();
                     }
-                    onSwitchLogin();
                 } else if ("700003".equals(viewTag)) {
                     // This event carries the checkbox state as a Boolean; it is mirrored on
                     // agreementView and persisted so the next page build restores it.
@@ -259,7 +253,7 @@
                             JSONObject jsonObject = new JSONObject((String) extData);
                             boolean isChecked = jsonObject.getBoolean("isChecked");
                             if (!isChecked) {
-                                loginView.showToastBottom("请先阅读相关服务条款");
+                                showAgreementRequiredToast();
                                 return;
                             }
                             loginByType(4);
@@ -328,8 +322,7 @@
     public void onWeChatLogin() {
         // Checks privacy first, then whether the WeChat app is installed, and only then starts
         // authorization.
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
+        if (!ensurePrivacyAccepted()) {
             return;
         }
 
@@ -342,8 +335,7 @@
 
     @Override
     public void onPhoneLogin(String phone) {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
+        if (!ensurePrivacyAccepted()) {
             return;
         }
         // An empty phone is not stored, so any value saved earlier stays in the config service.
@@ -358,21 +350,50 @@
         // Cleared before the privacy check, so later one-key failures navigate even if this call
         // only shows the dialog.
         isFirstLogin = false;
+        if (!ensurePrivacyAccepted()) {
+            return;
+        }
+        startOneKeyLogin();
+    }
+
+    @Override
+    public void onSwitchLogin() {
+        if (!ensurePrivacyAccepted()) {
+            return;
+        }
+        // Uses getPresenter() instead of the field, so the presenter is created if still missing.
+        getPresenter().getRouter().openSwitchLogin();
+    }
+
+    /**
+     * Shows the privacy dialog when it has not been accepted yet.
+     *
+     * @return true when privacy is already accepted and the caller may continue
+     */
+    private boolean ensurePrivacyAccepted() {
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             showPrivacyPolicyDialog();
-            return;
-        }
-        startOneKeyLogin();
-    }
-
-    @Override
-    public void onSwitchLogin() {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-            return;
-        }
-        // Uses getPresenter() instead of the field, so the presenter is created if still missing.
-        getPresenter().getRouter().openSwitchLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the agreement toast through the host view when the agreement box is not ticked.
+     *
+     * @return true when the agreement is checked and the caller may continue
+     */
+    private boolean requireAgreementChecked() {
+        if (!isAgreementChecked()) {
+            //未勾选协议
+            showAgreementRequiredToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showAgreementRequiredToast() {
+        loginView.showToastBottom("请先阅读相关服务条款");
     }
 
     @Override
